The configuration holds six pcdc column names, but it cannot give them back as a set or say whether a given column is one of them. Any code that needs to tell pcdc columns apart from table columns must read six getters and handle unset or blank values itself. Callers need an ordered list of the configured pcdc names, and a case-insensitive check of whether a column is one of them.

The bean keeps the pcdc column names in six separate String fields: pcdcColumnSourceName, pcdcColumnOpTypeName, pcdcColumnOpTSName, pcdcColumnCurrentTSName, pcdcColumnOpPositionName and pcdcColumnPosName. Lombok's @Data generates one getter and setter per field but nothing that groups them, so the bean has no view of them as a group. Code that builds or checks table columns probably has to list all six getters by hand. Each such place has to remember that a name can be null when the option was not given, or blank, and has to decide how to compare case. Unquoted identifiers in the target database lose their case, so an exact comparison easily misses a match. The configuration already owns these names, so it is the natural place to answer both questions.

I am adding two plain methods next to the fields. getPcdcColumnNames returns a new list in a fixed order: source, op_type, op_ts, current_ts, op_position, pos. It skips null or blank values and trims the rest. isPcdcColumn trims its argument and compares it against that list with equalsIgnoreCase. It returns false for null instead of throwing. The list is built fresh on each call rather than cached in a field. A cached copy would go stale whenever a setter changes one of the names, and a new field would also enter the Lombok-generated equals and hashCode. Computing on demand keeps the bean's state exactly as it is. I leave deleteFlag out because it is a delete marker, not one of the pcdc column fields. The type fields pcdcColumnOpTSType and pcdcColumnCurrentTSType are also left out, since they hold types, not names.

Lombok does not interfere here. No field is called pcdcColumnNames, and isPcdcColumn takes a parameter, so neither method looks like a generated accessor. The existing getters and setters used elsewhere keep working unchanged. The new code needs java.util.ArrayList and java.util.List next to the existing Map import. toString is untouched, and its comment about new fields stays true because no field is added.

Take a config where pcdcColumnSourceName is "source" and pcdcColumnOpTypeName is " op_type". pcdcColumnPosName is two spaces and the other three names are null. Today a caller gets six raw values and must filter them itself. With the new code, getPcdcColumnNames() gives ["source", "op_type"]. isPcdcColumn("OP_TYPE") is true and isPcdcColumn("pos") is false, because the blank pos name never enters the list. For a fresh bean where nothing is set, the list is empty and every check returns false.

A test should pin down the order for a fully populated config, and that null and blank entries are skipped. It should also check that returned names are trimmed and that matching ignores case and surrounding spaces. It should confirm that a null argument gives false. Finally, it should show that changing a name through its setter is reflected on the next call, which guards against anyone later caching the list.

@@ -10,6 +10,8 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -112,6 +114,44 @@
     private boolean isSyncFieldNotNULL;
 
     /**
+     * Returns the configured pcdc column names in the order source, op_type, op_ts, current_ts,
+     * op_position, pos. Names that are unset or blank are skipped, the others are trimmed.
+     *
+     * @return ordered list of pcdc column names, never null
+     */
+    public List<String> getPcdcColumnNames() {
+        List<String> names = new ArrayList<>();
+        String[] candidates = {pcdcColumnSourceName, pcdcColumnOpTypeName, pcdcColumnOpTSName,
+            pcdcColumnCurrentTSName, pcdcColumnOpPositionName, pcdcColumnPosName};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                names.add(candidate.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks whether a column name is one of the configured pcdc columns, ignoring case and
+     * surrounding blanks.
+     *
+     * @param columnName column name to check
+     * @return true if the name matches a configured pcdc column, false for null
+     */
+    public boolean isPcdcColumn(String columnName) {
+        if (columnName == null) {
+            return false;
+        }
+        String target = columnName.trim();
+        for (String name : getPcdcColumnNames()) {
+            if (name.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lombok does not generate toString because this one is declared, so new fields do not appear
      * here unless added by hand.
      */
